The base form adapter treats every field as editable, and the only way to make one read-only is to override the editability rule in a subclass. Code that holds an adapter should be able to lock chosen fields while the form is in use, release them again, and release all of them at once. Adapters on which nothing is locked must behave as today.

Today isEditable hands every question to FormAdapterDefaults.defaultIsEditable, and the comment beside it says that every pid counts as editable by default. The adapter has no state of its own that could alter that answer, so a field can only become read-only if a subclass overrides the method. That suits rules fixed when the class is written. It is awkward when the need appears later, for example once data has been loaded and some fields turn out to be settled. FormActivity holds its adapter as a BaseFormAdapter, so this type is the natural place for a run-time control.

I keep a private set of locked pids and let isEditable refuse those before it falls through to the existing default. A protected hook returning read-only pids would be smaller, but it would still require a subclass and add little over overriding isEditable itself. Changing FormAdapterDefaults is wrong too, because the lock belongs to one adapter instance. Nor do I want to widen the FormAdapter interface, since that would oblige any other implementation to supply the new operations.

Take the pid "amount". Under the present lines isEditable("amount") returns whatever the default gives, which by the comment is true. Once "amount" is locked it returns false without consulting the default, while "title", never locked, still gets the default's true. Releasing "amount" brings back the default answer rather than forcing true, so releasing can never override a refusal the default might make. With an empty set the check never matches, and the call reaches the same default with the same arguments.

Locking takes several pids in one call, and locking one twice is harmless because a set holds it once; releasing a pid that was never locked does nothing. Releasing everything deserves its own operation: FormAdapterManager looks adapters up by name, so an instance is probably reused, and locks from one record could otherwise linger into the next. I don't clear them automatically, because loadData is abstract and the base class has no hook there that it controls. Two limits belong in the comments. A lock only changes the answers given from then on, so a cell already drawn probably needs refreshing before the user sees it. And a subclass that overrides isEditable without calling super bypasses the locks; DelegatingFormAdapter overrides it, so whether locks set on that wrapper take effect still has to be checked.

The comment in isEditable needs rewording, since "every pid" stops being true once a lock exists. A test should use a minimal subclass that supplies the remaining methods and leaves isEditable alone. It should pin down that an untouched adapter agrees with the default, that locking two pids refuses both and leaves a third unaffected, that releasing one keeps the other locked, that releasing all restores the default for each, and that a lock on one adapter does not reach another instance.

@@ -14,7 +14,10 @@
 import com.lorvetec.common.formview.view.MzCellView;
 import com.calvira.dradavo.listen.StatusCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adjunct.AdjunctPreviewArgs;
 import records.Record;
@@ -26,6 +29,9 @@
 
 @Deprecated
 public abstract class BaseFormAdapter implements FormAdapter {
+    // Pids that isEditable refuses, whatever the default says.
+    private final Set<String> lockedPids = new HashSet<>();
+
     @Override
     public int getState() {
         // The default state is always 0.
@@ -48,8 +54,31 @@
 
     @Override
     public boolean isEditable(String pid) {
-        // By default every pid counts as editable, and isDirty below reports false.
+        if (lockedPids.contains(pid)) {
+            return false;
+        }
+        // By default every pid that is not locked counts as editable, and isDirty below reports false.
         return FormAdapterDefaults.defaultIsEditable(this, pid);
+    }
+
+    /**
+     * Makes the given pids read-only, or hands them back to the default rule. This only affects
+     * later isEditable calls; it does not refresh cells that are already shown. A subclass that
+     * overrides isEditable has to call super for locks to count.
+     */
+    public void setLocked(boolean locked, String... pids) {
+        if (locked) {
+            lockedPids.addAll(Arrays.asList(pids));
+        } else {
+            lockedPids.removeAll(Arrays.asList(pids));
+        }
+    }
+
+    /**
+     * Releases every locked pid, for instance before the adapter is used for another record.
+     */
+    public void clearLocked() {
+        lockedPids.clear();
     }
 
     @Override
